The search screen sends a picked result back to its caller only when the caller put "ProductListActivity" in the "fromWhere" extra. Any other screen that opens search, for example to let the user choose a destination and bring it back, cannot get the choice returned. Instead, search opens a new list page of its own. Callers need a plain way to ask for the picked item back without pretending to be the list page. The option should default to off, so every caller that exists today keeps its current behaviour. Picking a house should still open the detail page.

Today jump decides what happens to a picked item by checking the "fromWhere" string extra against the literal "ProductListActivity". It does this in two places. In the see-around branch, a list caller gets the item back through setResult and finish. Any other caller gets a fresh ProductListActivity started with SearchType 1 under request code 2. In the branch for the remaining types, a list caller gets backWithData, which returns the presenter's current item under "keySelectedSearchResult". Any other caller gets a ProductListActivity with the item under "suggest_list_item". The house branch sits between the two and always opens ProductDetailActivity.

So returning a result is tied to one caller's identity rather than to what the caller wants. A screen other than the list page, such as a home page that opens search with startActivityForResult to fill in a destination, cannot get the item back. It would have to send "fromWhere" set to "ProductListActivity". That is misleading, and it breaks as soon as that string is ever used for anything else that is specific to the list page. The need is a small, explicit opt-in. The existing intent extras already show how to do this: EXTRA_KEY_CITY_INFO, EXTRA_KEY_CHECKIN_DATE and EXTRA_KEY_CHECKOUT_DATE are public constants beside each other. A public boolean key next to them, EXTRA_KEY_RETURN_RESULT, fits that pattern. Callers in other classes must use the name, so it is fine for it to be public.

I read the flag once in onCreate, right after the city extra, and store it in a field beside the check-in and check-out dates. Reading it there rather than in jump keeps the intent parsing in one spot with the other extras. jump only runs on a user action, whether a suggestion row, a hot area, the keyboard, the search-all label or the header view calling it from outside. It therefore never runs before onCreate has finished. I do not put the read in initDate, because that method's name and job are the two dates.

Next, the two duplicated string comparisons become one private helper, shouldReturnResult. It returns true when the flag is set or when "fromWhere" equals "ProductListActivity". Keeping the "fromWhere" test inside the helper matters, because the list page presumably still sends that string and must behave exactly as it does now. One helper also means the two branches cannot drift apart later.

Another approach would change what "fromWhere" accepts, for example any non-empty value meaning "return". That would silently change the meaning of an extra that other callers may already send for other reasons. It would also give no clear name to the behaviour. A second approach would make the flag govern house picks too. But the house branch exists to open a specific listing with the caller's dates for preloading. Returning a house item to a destination picker would lose that, and today's list page does not get house items back either. The flag therefore covers exactly what "fromWhere" covers today: the see-around branch and the catch-all branch. The house branch stays unchanged.

In return mode, each branch keeps its existing way of returning. The see-around branch still calls setResult with the item itself and finishes without the zero-duration transition override. The other branch still calls backWithData, which reads the presenter's current item. jump has just set that item to the same object, so both send the picked item. I leave the small difference in exit animation alone, since the task is not about animation.

Take an example. A caller opens search with startActivityForResult, passes EXTRA_KEY_RETURN_RESULT true and no "fromWhere", and the user picks a TYPE_BUSINESS suggestion named "Sanya Bay". Under the present lines the comparison fails, and a ProductListActivity opens with that item under request code 2. When it returns, onActivityResult calls backWithData, so the caller only gets the item after the user has gone through an extra list page. Under the new lines, shouldReturnResult is true, and backWithData runs at once. The caller receives RESULT_OK with "keySelectedSearchResult" holding the item, and search finishes.

A second example covers free text. The user types "seaside" and presses the keyboard's search action. onEditorAction builds a TYPE_CUSTOM_SEARCH item with that name and an empty Id, and it falls into the catch-all branch. With the flag set it now goes back to the caller rather than opening a list page. With the flag absent and "fromWhere" set to "ProductListActivity", shouldReturnResult is true through the second operand, exactly as the literal comparison is today. With neither set, both operands are false, and a list page opens as before.

The default of getBooleanExtra is false. Every existing caller that does not know about the key therefore keeps the present behaviour. That includes the test that reads the city and date extras and checks item types. The defined keys, type constants and public fields the binding class touches all stay the same.

One caveat belongs in the constant's javadoc. The flag only makes sense when the caller uses startActivityForResult. With plain startActivity, setResult has nowhere to go, and search would simply close after a pick. That is the caller's choice, but it should be stated. The javadoc also says that house picks still open the detail page, so nobody expects every type to come back.

Some comments become false and need mending. The class header says jump "either returns it to the caller or opens a list or detail page" without saying when, so it should name both conditions and the house exception. The TYPE_SEE_AROUND javadoc says the item is returned "to a list caller", which is now too narrow. The two comments inside jump say "When opened from the list page" and "return to a list caller", and both should describe a caller that wants results back. onActivityResult's comment stays true: any result from a page opened here still finishes search with the current item. That page is simply opened less often in return mode.

A test should start the activity with EXTRA_KEY_RETURN_RESULT true and no "fromWhere", trigger the search-all label with some text, and assert three things. The activity finishes, the result code is RESULT_OK, and the returned extra is a TYPE_CUSTOM_SEARCH item with the trimmed keyword. The test should also check that no ProductListActivity was started. A second case should pick a hot business area and assert the returned item is TYPE_BUSINESS. A third should run the same flow without the flag and assert that a list page is still launched, pinning the default. A house pick with the flag set should still start ProductDetailActivity.

The scope stays inside jump's decision. Results still go under "keySelectedSearchResult", and the saved history, analytics calls, presenter updates and city caching all run before the branch, as they do now. Nothing stored or sent to a server changes, because the new key is only ever read from the incoming intent.

@@ -4,9 +4,11 @@
  * grouped by city once text is typed. The presenter calls back through the ISearchView render
  * methods, which only swap adapter data and visibility. Each way of picking a result (suggestion
  * row, hot area, keyboard search, search-all label) builds or takes a SuggestListItem, saves it
- * through the presenter's history and hands it to jump. jump either returns it to the caller or
- * opens a list or detail page, and any result coming back from those pages makes this screen
- * finish and return the presenter's current item under the same extra key initViews reads.
+ * through the presenter's history and hands it to jump. jump either returns it to the caller,
+ * when the list page opened this screen or the caller asked for results through an intent extra,
+ * or opens a list or detail page; house picks always open the detail page. Any result coming
+ * back from those pages makes this screen finish and return the presenter's current item under
+ * the same extra key initViews reads.
  */
 package com.velralio.android.youfang.mvp.presentation.search;
 
@@ -82,6 +84,14 @@
     public static final String EXTRA_KEY_CHECKIN_DATE = "extra_key_checkin_date";
     public static final String EXTRA_KEY_CHECKOUT_DATE = "extra_key_checkout_date";
 
+    /**
+     * Optional boolean extra, false when absent. When true, every pick except a house is returned
+     * to the caller under "keySelectedSearchResult" instead of opening a list page, as already
+     * happens when the list page opens this screen. House picks still open the detail page. Only
+     * useful when the caller starts this screen with startActivityForResult.
+     */
+    public static final String EXTRA_KEY_RETURN_RESULT = "extra_key_return_result";
+
     public static final String PAGE_NAME = "youfangSearchPage";
 
     /**
@@ -99,7 +109,7 @@
     /**
      * Types only set or checked in this class: 999 marks free-text searches from the keyboard or
      * the search-all label, and 998 is checked in jump, where it opens the list with SearchType 1
-     * or returns the item to a list caller.
+     * or returns the item to a caller that wants results back.
      */
     public static final int TYPE_CUSTOM_SEARCH = 999;
     public static final int TYPE_SEE_AROUND = 998;
@@ -136,6 +146,11 @@
     private Calendar mCheckInDate;
     private Calendar mCheckOutDate;
     /**
+     * Set from EXTRA_KEY_RETURN_RESULT in onCreate; read by shouldReturnResult when jump decides
+     * whether to return a pick or open a list page.
+     */
+    private boolean mReturnResult;
+    /**
      * City passed by the caller, or null; its ItemId seeds the presenter and its Name labels the
      * current-city divider and fills an empty CityName on clicked current-city rows.
      */
@@ -154,6 +169,8 @@
 
         initAdapter();
         searchCity = (City) getIntent().getSerializableExtra(EXTRA_KEY_CITY_INFO);
+        // Read before any user action can reach jump; callers that do not know the key get false.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_KEY_RETURN_RESULT, false);
         getPresenter().initData(searchCity != null ? searchCity.ItemId : null);
         initViews();
         initDate();
@@ -632,6 +649,15 @@
 
     }
 
+    /**
+     * Whether picks other than houses go back to the caller instead of opening a list page: true
+     * when the list page opened this screen, or when the caller set EXTRA_KEY_RETURN_RESULT.
+     */
+    private boolean shouldReturnResult() {
+        return mReturnResult
+                || "ProductListActivity".equals(getIntent().getStringExtra("fromWhere"));
+    }
+
     public  String getCityIdFromIntent(){
         // Returns null when the caller passed no cityId extra.
         return getIntent().getStringExtra("cityId");
@@ -669,9 +695,9 @@
             }
 
             if (item.Type == TYPE_SEE_AROUND) {
-                // When opened from the list page, the see-around item goes straight back as the
-                // result; otherwise a new list page is opened with SearchType 1 sent as JSON.
-                if("ProductListActivity".equals(getIntent().getStringExtra("fromWhere"))){
+                // When the caller wants results back, the see-around item goes straight back as
+                // the result; otherwise a new list page is opened with SearchType 1 sent as JSON.
+                if (shouldReturnResult()) {
                     setResult(Activity.RESULT_OK, new Intent().putExtra("keySelectedSearchResult", item));
                     finish();
                 }else {
@@ -693,9 +719,9 @@
                 intent.putExtra("ApartmentInfoRequestParam", preLoadingData);
                 startActivityForResult(intent, 1);
             } else {
-                // Other types return to a list caller through backWithData, or open a list page
-                // for the item under request code 2.
-                if("ProductListActivity".equals(getIntent().getStringExtra("fromWhere"))){
+                // Other types return through backWithData to a caller that wants results back, or
+                // open a list page for the item under request code 2.
+                if (shouldReturnResult()) {
                     backWithData();
                 }else {
                     //跳转到列表页
